The shared shopping list carries less than the screen does. Sharing sends only "name | qty" lines. Each item's notes are left out, even though the query already reads them, and so are the total price and total quantity shown under the list.

Whoever receives the list by message cannot see remarks like a brand or size. They also cannot see the expected cost.

The shared text should:
- put an item's notes, when it has any, on an indented line under that item;
- end with the same quantity and total-price figures the screen shows.

An empty list should still share nothing.

Today Share runs a query that selects ID, MatGUID, MatName, MatPrice, MatQty and Notes from lists. It walks the cursor and builds one line per row: the name, "  |  ", then the quantity through ArbFormat.Qty. If anything was collected, a header made from R.string.name and R.string.qty goes on top, followed by a blank line. The result goes to ArbInternet.shareText under the R.string.procurement_list title. MatPrice and Notes are fetched but never used, so a note typed against an item never reaches the recipient.

The screen is different. Full sets textTotal to R.string.total plus ArbFormat.Price of the summed MatQty * MatPrice. It sets textQty to R.string.qty plus ArbFormat.Qty of the summed MatQty. The recipient of a shared list gets neither figure. The shared text is a poorer copy of what the user is looking at, and that gap is what I want to close.

For the notes, I add a small private method that formats one item. It gives "name  |  qty" and a newline. When the Notes string is non-null and not blank after trimming, it adds a second line with the trimmed note, indented by four spaces. The indentation keeps the note visually attached to its item in a plain-text message. It also means the header's two-column layout of "name  |  qty" still describes the main lines. The null check matters because Cursor.getString returns null for a NULL column, and notes are optional. Without the check, a row with no notes would throw a NullPointerException at notes.trim(). The blank check stops a note of only spaces from producing an empty indented line.

For the totals, I could sum price times quantity inside the cursor loop, since MatPrice is already selected. That would create a second place that defines what "total" means. It could drift from the screen, for instance if the screen's SQL ever filters rows. Instead I move the two aggregate queries out of Full into two private methods, getTotalPrice and getTotalQty. Full and Share both call them, so the shared figures are by construction the same numbers the screen prints. The SQL strings and the 0 default passed to getDoubleSQL stay exactly as they are. So Full's behaviour does not change: textTotal and textQty get the same values, formatted the same way.

The footer is built only inside the existing `if (!share.equals(""))` branch. An empty list therefore still shares nothing, and the extra queries are not even run then. The footer starts with a newline, giving a blank line after the last item. It is followed by a quantity line and a total line that reuse R.string.qty and R.string.total with ": " and ArbFormat, matching the labels on screen. I reuse existing string resources so no new resource is needed and translations already cover them.

The aggregate queries go through Global.con.getDoubleSQL outside the try block in Share. That is the same way Full already calls them, with no surrounding catch. I keep that shape rather than invent a new error path. The cursor loop keeps its try/finally close and its catch to Global.addError with "Mes016", so a failure while reading rows is reported as before.

There is one subtle case to consider. If the cursor loop throws partway through, share may hold some lines, and the footer would then still be appended with full-table totals. That is the same partial-text behaviour the method already has for item lines, and the totals are correct for the table, so I leave it.

Ordering stays by ID, so the item order in the message does not change. The header text is untouched. Only the items gain optional note lines, and the body gains a trailing block.

Here is an example. Suppose lists holds Milk with MatQty 2, MatPrice 1.5 and Notes "low fat ", and Bread with MatQty 1, MatPrice 3 and Notes NULL. Today the shared body is the header, a blank line, "Milk  |  " + Qty(2), then "Bread  |  " + Qty(1). After the change it is the header, a blank line, "Milk  |  " + Qty(2), then "    low fat", then "Bread  |  " + Qty(1). That is followed by a blank line, "Qty: " + Qty(3), and "Total: " + Price(6.0), since 2 × 1.5 + 1 × 3 = 6. Bread gets no note line because its Notes is null. The labels come from the resources, so they appear in whatever language the app is set to.

With an empty lists table, the loop adds nothing, share stays "", and shareText is not called, exactly as now. Full on an empty table still shows 0 for both figures, because Sum returns NULL and the default of 0 applies, as the existing comment says. I move that comment onto the price helper, where the query now lives.

Nothing outside the class changes. AdapterLists still calls Act.Full(), which is still public with the same signature. MainApp still starts the activity the same way. The new methods are private, so no other file can come to depend on them.

A test should pin down a few things:
- an item with a note gets an indented line under it;
- null and whitespace-only notes produce no extra line;
- the footer's quantity and total match what Full writes into textQty and textTotal for the same data;
- an empty table still results in no share call.

I also update the class comment so it describes the richer shared text.

@@ -1,8 +1,9 @@
 /*
  * Shopping list screen. Full binds AdapterLists to the list view and shows the total price and
  * total quantity, both summed in SQL over the lists table. The share and send icons are told apart
- * by their view tags: share sends the list as text through ArbInternet, and send hands it to
- * Global.SendBill.
+ * by their view tags: share sends the list as text through ArbInternet, with each item's notes
+ * under it and the same total quantity and total price as the screen at the end, and send hands
+ * it to Global.SendBill.
  */
 package com.taldavik.shoplibs;
 
@@ -46,6 +47,18 @@
 		Global.SendBill(this);
 	}
 
+	/**
+	 * Builds one shared item, "name  |  qty", followed by the item's notes on an indented line
+	 * when it has any. Notes is NULL or blank for most rows, and then no extra line is added.
+	 */
+	private String shareLine(String name, double qty, String notes) {
+		String line = name + "  |  " + ArbFormat.Qty(qty) + "\n";
+		if (notes != null && !notes.trim().equals("")) {
+			line += "    " + notes.trim() + "\n";
+		}
+		return line;
+	}
+
 	public void Share() {
 		String share = "";
 		try {
@@ -56,10 +69,10 @@
 			try {
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 					// One line per item, "name  |  qty", with the quantity formatted by
-					// ArbFormat.Qty, as on the screen.
-					share += c.getString(c.getColumnIndex("MatName")) + "  |  ";
-					share += ArbFormat.Qty(c.getDouble(c.getColumnIndex("MatQty")));
-					share += "\n";
+					// ArbFormat.Qty, as on the screen, and the notes below it when present.
+					share += shareLine(c.getString(c.getColumnIndex("MatName")),
+							c.getDouble(c.getColumnIndex("MatQty")),
+							c.getString(c.getColumnIndex("Notes")));
 				}
 			} finally {
 				if (c != null)
@@ -69,14 +82,17 @@
 			Global.addError("Mes016", e);
 		}
 		// Nothing is shared for an empty list; otherwise a "name  |  qty" header and a blank line
-		// come before the item lines.
+		// come before the item lines, and a blank line and the screen's totals come after them.
 		if (!share.equals("")) {
 			String title = "";
 			title += getString(R.string.name) + "  |  ";
 			title += getString(R.string.qty);
 			title += "\n";
 			title += "\n";
-			ArbInternet.shareText(this, getString(R.string.procurement_list), title + share);
+			String footer = "\n";
+			footer += getString(R.string.qty) + ": " + ArbFormat.Qty(getTotalQty()) + "\n";
+			footer += getString(R.string.total) + ": " + ArbFormat.Price(getTotalPrice());
+			ArbInternet.shareText(this, getString(R.string.procurement_list), title + share + footer);
 		}
 	}
 
@@ -85,13 +101,9 @@
 		AdapterLists adapter = new AdapterLists(this, list);
 		list.setAdapter(adapter);
 
-		// Price times quantity, summed over all rows; in SQLite, Sum gives NULL when the table is
-		// empty.
-		String sql = "select Sum(MatQty * MatPrice) as Total from lists";
-		double total = Global.con.getDoubleSQL(sql, "Total", 0);
-
-		sql = "select Sum(MatQty) as Qty from lists";
-		double qty = Global.con.getDoubleSQL(sql, "Qty", 0);
+		// Shared with Share so the sent totals always match the screen.
+		double total = getTotalPrice();
+		double qty = getTotalQty();
 
 		TextView textTotal = (TextView) findViewById(R.id.textTotal);
 		textTotal.setText(getString(R.string.total) + ": " + ArbFormat.Price(total));
@@ -99,6 +111,23 @@
 		TextView textQty = (TextView) findViewById(R.id.textQty);
 		textQty.setText(getString(R.string.qty) + ": " + ArbFormat.Qty(qty));
 
+	}
+
+	/**
+	 * Price times quantity, summed over all rows; in SQLite, Sum gives NULL when the table is
+	 * empty, and the 0 default is used then.
+	 */
+	private double getTotalPrice() {
+		String sql = "select Sum(MatQty * MatPrice) as Total from lists";
+		return Global.con.getDoubleSQL(sql, "Total", 0);
+	}
+
+	/**
+	 * Quantity summed over all rows, 0 when the table is empty.
+	 */
+	private double getTotalQty() {
+		String sql = "select Sum(MatQty) as Qty from lists";
+		return Global.con.getDoubleSQL(sql, "Qty", 0);
 	}
 
 	public class main_click implements View.OnClickListener {
